The pane tests check a refused move only at the front: the first tab moving left and the first row moving up. They never try moving the last tab right or the last row down. They also never check a move left or up that succeeds, or that the selection stays put after a refused move. Both directions at both ends should be covered.

In the tabs case, the only move left fires while tab1 is selected at index 0. Its result shows only indirectly, through the titles left after removeTab(0, false). A move right is checked once, in the middle, where it succeeds. In the table case, getMoveDownAction is checked only where it succeeds. getMoveUpAction fires only on row 0, and the check is just that "a" is still at row 0. The Rows model refuses a move with swapRows when row + step falls outside 0 and getRowCount(), so the back end of the table is guarded by that same condition. Nothing exercises it.

I extend both existing tests rather than writing new ones. The state they build up is already known at that point. For tabs it is tab3, tab4, tab2. For rows it is a, b, c, new. Picking up from there keeps the expected values easy to follow. I touch only actions and queries the tests already use: setSelectedIndex, getTitles, getSelectedIndex, setRowSelectionInterval, getValueAt and getSelectedRow.

For tabs, I select index 2 (tab2). Moving right should leave the titles as tab3, tab4, tab2 with index 2 still selected. Moving left should then give tab3, tab2, tab4, with the selection following tab2 to index 1. That mirrors the move right already checked. For the table, the first-row move up also gets a check that the selection stays on row 0. Then I select row 3 ("new"). Moving down is refused by swapRows because 3 + 1 is not below the row count of 4, so "new" stays at row 3 and remains selected. Moving up should give "new" at row 2 and "c" at row 3, with the selection at row 2. That mirrors the "selection follows" check already made for move down.

One assumption needs checking: the left and up actions probably move the selection with the item, just as the right and down actions do. The refused moves probably also leave the selection untouched. The new checks pin down exactly this. The later tab9 lookup in the tabs test is unaffected, because the moves change only the order of the titles, not which titles exist.

@@ -95,6 +95,15 @@
         tabs.removeTab(0, false);
         assertArrayEquals(new String[] {"tab3", "tab4", "tab2"}, tabs.getTitles());
         assertEquals(moved, tabs.getComponentByTitle("tab4"));
+        // The last tab cannot move right; moving it left swaps it with tab4 and the selection
+        // follows to index 1.
+        tabs.setSelectedIndex(2);
+        fire(tabs.getMoveRightAction());                     // last tab stays
+        assertArrayEquals(new String[] {"tab3", "tab4", "tab2"}, tabs.getTitles());
+        assertEquals(2, tabs.getSelectedIndex());
+        fire(tabs.getMoveLeftAction());
+        assertArrayEquals(new String[] {"tab3", "tab2", "tab4"}, tabs.getTitles());
+        assertEquals(1, tabs.getSelectedIndex());
         // Title lookup still works under the scroll layout and gives null for a title that no tab
         // has.
         tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -125,5 +134,16 @@
         table.setRowSelectionInterval(0, 0);
         fire(table.getMoveUpAction());                       // the first row stays
         assertEquals("a", table.getValueAt(0, 0));
+        assertEquals(0, table.getSelectedRow());
+        // The last row cannot move down; moving it up swaps it with "c" and the selection
+        // follows to row 2.
+        table.setRowSelectionInterval(3, 3);
+        fire(table.getMoveDownAction());                     // the last row stays
+        assertEquals("new", table.getValueAt(3, 0));
+        assertEquals(3, table.getSelectedRow());
+        fire(table.getMoveUpAction());
+        assertEquals("new", table.getValueAt(2, 0));
+        assertEquals("c", table.getValueAt(3, 0));
+        assertEquals(2, table.getSelectedRow());
     }
 }
